On the phrase management screen, one tap on a row's delete icon sends the delete request straight away, with no chance to back out. The icon shares the row with edit, so a slip of the finger can cost the user a saved phrase. Please have the screen ask first. The prompt should show the text of the phrase, and the phrase should be deleted only if the user agrees; cancelling leaves everything as it is. If the list changes while the prompt is open, the confirmed phrase must still be the one that goes.

The click handler treats edit and delete very differently. Edit opens the create screen, which the user can leave again. The delete branch stores the tapped position in mPosition and calls delete with the bean's id, and delete hands that id to the presenter at once. Nothing stands between the tap and the server call. The cause is simply that the branch has no step where the user can say no.

I want that step on the screen itself, before anything is stored or sent. A platform AlertDialog fits: it needs no layout, and the handler already has the bean, so the dialog can show getPhraseName and the user sees which phrase is at stake. The other route would be an undo after the fact, but that means either delaying the server call or recreating a deleted phrase, and it would entangle the delete reply with timers. Asking first is smaller and leaves the existing delete method and its presenter call alone.

The delicate part is the position. The comment in the branch says it is kept in a field because the reply arrives later, in deleteSuccess, which removes that row only if it is still inside the list. Today the position is fresh, because the request goes out in the same tap. With a dialog in between, time passes, and a reply to an earlier delete may shrink the list while the question is on screen. A position captured at the tap could then point at a neighbour. So I look the row up by its id at the moment of confirmation, and only then write mPosition.

Writing it that late has a second benefit. If one delete is still waiting for its reply and the user taps delete on another row but cancels, mPosition still belongs to the first request. Had the assignment stayed in the click branch, a cancelled prompt would have redirected the pending reply to the wrong row. Two deletes that are both confirmed before either reply arrives still share the one field, as they do now; I leave that alone because it is a separate matter from asking first.

Take rows with ids A, B, C, D, E. Under the present lines, a tap on delete for B sets mPosition to 1 and sends B immediately. Under the new lines the same tap only opens the prompt; cancel sends nothing, and confirm finds B at 1 and sends it. Now suppose B's reply is still pending when the user taps delete on D, at position 3, and B leaves the list while the prompt is open. On confirmation the lookup finds D at 2, whereas the position from the tap, 3, would by then belong to E.

There are a few edges. If the list has been reloaded and the id is no longer there, the lookup gives -1 and the confirmation does nothing, since there is no row left to delete. The lookup skips null rows and compares ids with TextUtils.equals, so a missing id does not throw. A quick second tap while the prompt is showing returns early, so dialogs do not stack. I also dismiss the dialog in onDestroy, because a rotation or a finish with the prompt open would otherwise leak its window.

For callers, the two screens that start this one with startActivityForResult and request code 0 need no change. A cancelled prompt never reaches setResult, so it does not by itself tell them that the phrases changed. The visible difference is the extra prompt on every delete. Its wording is in Chinese and hardcoded.

A test should pin that tapping the delete icon makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the tapped row's id. The case worth most is removing an earlier row while the prompt is open and then confirming: after the delete succeeds, the confirmed phrase should be gone and its neighbour should remain. A further check is an id that vanishes before confirmation, where no request should go out.

@@ -8,10 +8,12 @@
  */
 package com.belmetec.esp.blow_whistle.common_language.common_language_manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.belmetec.esp.R;
@@ -81,10 +83,8 @@
                 intent.putExtra("content", bean.getPhraseName());
                 startActivityForResult(intent, CommonLanguageCreateActivity.class, 0);
             } else if (id == R.id.img_delete) {
-                // The position is kept in a field because the delete reply arrives later, in
-                // deleteSuccess, which removes that row only if it is still inside the list.
-                mPosition = position;
-                delete(bean.getId());
+                // Nothing is stored or sent until the user agrees in the dialog.
+                confirmDelete(bean);
             }
         });
         //添加常用语
@@ -144,6 +144,55 @@
         setResult(RESULT_OK);
     }
 
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Asks before a phrase is deleted and shows its text, so the user can tell which row it is.
+     */
+    private void confirmDelete(CommonLanguageListBean bean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该常用语吗？")
+                .setMessage(bean.getPhraseName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConfirmed(bean.getId()))
+                .show();
+    }
+
+    private void deleteConfirmed(String id) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        // The position is kept in a field because the delete reply arrives later, in
+        // deleteSuccess, which removes that row only if it is still inside the list.
+        mPosition = position;
+        delete(id);
+    }
+
+    private int findPosition(String id) {
+        List<CommonLanguageListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommonLanguageListBean datum = data.get(i);
+            if (datum != null && TextUtils.equals(datum.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void delete(String id) {
         mPresenter.delete(id);
     }
